The outbox repeats the same bookkeeping in several places. Both ack handlers build their own map from the sent queue, and each one guards against a null array that can never occur. The pause between sending passes works out the remaining wait three times, and one of those results is computed and then thrown away just before an exception is rethrown. This copy-paste makes the ack path and the timing rule easy to let drift apart when only one copy is fixed. I want a single definition of each rule. Ack handling, timeouts and the one-second pacing must behave exactly as they do now.

Both onMessageSendAck overloads start with the same six lines. Each takes mSentQueue.toArray(), checks the array for null, walks it, casts every element to SentMessage and fills a HashMap keyed by makeKey(sent.msg). The list overload then collects the matches and calls removeAll. The long overload looks up one key and calls remove. Only the part after the map differs. The null check is dead: ConcurrentLinkedQueue.toArray() always returns an array, possibly empty, so the branch is always taken. The duplicated block also spreads the "later entry with the same key wins" rule over two places. The comment above the list overload describes that rule, but nothing stops the two copies from drifting apart.

I plan one private helper that snapshots the sent queue into that map. Both overloads will call it. Dropping the null guard changes nothing, because an empty queue gives an empty array, an empty map and therefore no removals, which is what happens today. In the long overload a missing key still gives a null entry, and remove(null) still returns false. The javadoc on that overload says it "uses the same lookup", and once both overloads call the helper that statement is literally true. The HashMap import is still needed, and the ArrayList and List imports stay in use in the list overload.

The other duplication is in waitInterval. The expression "elapse = now - begin; wait = elapse > INTERVAL ? 0 : INTERVAL - elapse" is written out after a normal sleep, again in the InterruptedException handler, and a third time in an if/else inside a catch of Throwable. That last copy assigns wait and then rethrows straight away, so the value is never read. The catch exists only to rethrow, which is what an uncaught throwable does anyway. Without that catch, an Error or RuntimeException from sleep still leaves the method and ends the wait early, as it does now.

To simplify it, I let the try cover only Thread.sleep and swallow InterruptedException inside it. The remaining time is then recomputed once, after the try, by a small static helper that takes begin. Every way out of the try that does not throw reaches that single recomputation. The loop therefore behaves exactly like the current sleep and interrupt branches. I considered keeping the two separate assignments and only pulling the arithmetic into the helper. That would still leave two identical lines, one in the body and one in the catch, for no reason.

Take an example. begin is at time 0, and an interrupt arrives 300 ms into the first sleep. Today the interrupt branch computes elapse = 300, which is not above INTERVAL (1000), so wait becomes 700 and the loop sleeps again. With the new lines, the catch does nothing, the helper gets elapse = 300 and returns 700, and the loop goes round once more. If the second sleep ends at 1000 exactly, elapse is 1000. That is not greater than 1000, so both versions give 1000 − 1000 = 0 and the loop ends. If a late wake gives elapse = 1012, both versions pick the 0 branch. The comparison stays a strict greater-than, so the boundary behaves as before.

For the ack path, suppose the sent queue holds entries A (key 5) and B (key 5), in that order, and an ack for key 5 arrives. Today the map ends up holding B, because the later put wins, and only B is removed. The helper inserts entries in the same array order, so the map still holds B and B is still the one removed. A list ack for messages whose keys are absent still yields an empty rmList, and removeAll on an empty list leaves the queue unchanged.

The comment at the top of waitInterval currently says other throwables are "rethrown after the arithmetic". Once that catch is gone the sentence is false, so I reword it to say they propagate and end the wait early. The example with 300 ms and 700 ms in the same comment stays true. No signatures visible to subclasses change. makeKey, the SentMessage class and both public onMessageSendAck overloads keep their shapes, so ImMessageOutBox, TempMessageOutBox and the forum outbox are unaffected.

A test should check several things. With two sent entries sharing a key, a single-key ack removes the later one, and the list ack behaves the same way. Acks for unknown keys leave the queue untouched, for both an empty and a non-empty queue. An interrupted waitInterval still waits at least INTERVAL in total from its start. A thread interrupted repeatedly during the pause should never finish a pass sooner than one second after the previous one.

@@ -150,25 +150,18 @@
         // Snapshots the sent queue into a map by key, collects the entries matching the acked
         // messages and removes them in one call. Acks for messages not in mSentQueue are ignored.
         // If two sent entries share a key, only the later one kept in the map can be removed.
-        Object[] sentMsgs = mSentQueue.toArray();
-        if(sentMsgs != null) {
-            HashMap<Long, SentMessage> map = new HashMap<Long, SentMessage>();
-            for(Object o : sentMsgs) {
-                SentMessage sent = (SentMessage)o;
-                map.put(makeKey(sent.msg), sent);
-            }
-
-            List<SentMessage> rmList = new ArrayList<SentMessage>();
-            for(T msg : msgList) {
-                SentMessage sent = map.get(makeKey(msg));
-                if(sent != null) {
-                    YLog.debug(TAG, "onMessageSendAck, msg = %s", getMessageText(msg));
-                    rmList.add(sent);
-                }
-            }
-
-            mSentQueue.removeAll(rmList);
-        }
+        HashMap<Long, SentMessage> map = snapshotSentByKey();
+
+        List<SentMessage> rmList = new ArrayList<SentMessage>();
+        for(T msg : msgList) {
+            SentMessage sent = map.get(makeKey(msg));
+            if(sent != null) {
+                YLog.debug(TAG, "onMessageSendAck, msg = %s", getMessageText(msg));
+                rmList.add(sent);
+            }
+        }
+
+        mSentQueue.removeAll(rmList);
     }
 
     /**
@@ -176,16 +169,21 @@
      * ConcurrentLinkedQueue.remove(null) returns false without changing the queue.
      */
     public void onMessageSendAck(long key) {
-        Object[] sentMsgs = mSentQueue.toArray();
-        if(sentMsgs != null) {
-            HashMap<Long, SentMessage> map = new HashMap<Long, SentMessage>();
-            for(Object o : sentMsgs) {
-                SentMessage sent = (SentMessage)o;
-                map.put(makeKey(sent.msg), sent);
-            }
-            SentMessage sent = map.get(Long.valueOf(key));
-            mSentQueue.remove(sent);
-        }
+        SentMessage sent = snapshotSentByKey().get(Long.valueOf(key));
+        mSentQueue.remove(sent);
+    }
+
+    /**
+     * Snapshots mSentQueue into a map from makeKey to the sent entry, in queue order, so when two
+     * entries share a key the later one is kept.
+     */
+    private HashMap<Long, SentMessage> snapshotSentByKey() {
+        HashMap<Long, SentMessage> map = new HashMap<Long, SentMessage>();
+        for(Object o : mSentQueue.toArray()) {
+            SentMessage sent = (SentMessage)o;
+            map.put(makeKey(sent.msg), sent);
+        }
+        return map;
     }
 
     /**
@@ -258,8 +256,8 @@
     private void waitInterval() {
         // Sleeps until INTERVAL has passed since begin, recomputing the remaining time after every
         // wake so an interrupt does not shorten the pause. For example, an interrupt after 300 ms
-        // leaves a wait of 700, and the loop sleeps again. Other Throwables are rethrown after the
-        // arithmetic, which ends the wait early.
+        // leaves a wait of 700, and the loop sleeps again. Other Throwables propagate, which ends
+        // the wait early.
         long wait = INTERVAL;
         long begin = System.currentTimeMillis();
 
@@ -267,21 +265,16 @@
         while(wait > 0) {
             try {
                 Thread.sleep(wait);
-                long elapse = System.currentTimeMillis() - begin;
-                wait = (elapse > INTERVAL) ? 0 : (INTERVAL - elapse);
             } catch(InterruptedException e) {
-                long elapse = System.currentTimeMillis() - begin;
-                wait = (elapse > INTERVAL) ? 0 : (INTERVAL - elapse);
-            } catch(Throwable e) {
-                long elapse = System.currentTimeMillis() - begin;
-                if(elapse > INTERVAL) {
-                    wait = 0;
-                } else {
-                    wait = INTERVAL - elapse;
-                }
-                throw e;
-            }
-        }
+                // keep waiting for whatever remains of INTERVAL
+            }
+            wait = remainingWait(begin);
+        }
+    }
+
+    private static long remainingWait(long begin) {
+        long elapse = System.currentTimeMillis() - begin;
+        return (elapse > INTERVAL) ? 0 : (INTERVAL - elapse);
     }
 
     /**
